The list only counts as empty when its adapter has no items at all. Screens whose adapters always hold a header or footer row never show the empty message or loader, so users see a bare header instead. Callers should be able to say how many rows are fixed decoration, so that the empty view still appears when only those rows are present.

Today updateEmptyState treats the list as empty only when there is no adapter or when adapter.getItemCount() returns 0. The observer registered in setAdapter calls it again on changes, inserts and removals, so the check runs at the right moments. The weakness is the test itself. An adapter that always renders one header row reports a count of 1 even with no data, so the empty view never shows. With one header and no data, the present lines compute empty as false, hide the empty view and show a list holding just the header. Any "please wait" loader or "Store Error" message passed through setEmptyData then never reaches the user.

I want a per-view count of fixed rows, defaulting to 0, and the emptiness test compares the item count against it with less-than-or-equal. The count is always non-negative, so with a default of 0 the test "count <= 0" gives exactly the same result as today's "count == 0". Every existing screen that never sets the value behaves as it does now, including the history screens that call setEmptyView and setEmptyData before setAdapter. In the one-header example with the fixed count set to 1, a count of 1 now makes empty true: the empty view becomes VISIBLE and the list GONE. Once a data row arrives the count is 2, and the observer's onItemRangeInserted flips it back.

I could instead ask adapters to report their own content size through an interface, but that forces every adapter to implement something and ties this view to adapter types it knows nothing about. A plain integer on the view keeps the knowledge where the layout decision is made. It also fits the existing pattern, where the empty view itself is configured on the recycler view.

The setter calls updateEmptyState right away, as setEmptyView does, so the order of configuration does not matter. A negative value would make even an empty adapter look full forever, and more importantly it has no meaning. I reject it with an IllegalArgumentException rather than silently clamping, since it points to a caller bug. The class comment says the view swaps only when there is no adapter or the adapter has no items. With this option that is no longer the whole story, so the comment needs a mention of fixed rows. The setter's own comment states the default.

A test should pin down several cases. With the default, a count of 0 shows the empty view and a count of 1 hides it. With the fixed count at 1, counts of 0 and 1 both show the empty view and 2 hides it. Setting the value after the adapter re-evaluates visibility at once. A negative value throws.

@@ -14,13 +14,16 @@
 
 /**
  * A RecyclerView that swaps itself for an empty view while it has no adapter or the adapter has no
- * items. The empty view holds tvEmptyTitle, tvEmptyDescription and pbLoader, which setEmptyData
- * fills. The adapter set through setAdapter is observed, so the empty view hides when items arrive
- * and shows again when the list empties.
+ * items beyond its fixed rows (none by default, see setFixedItemCount). The empty view holds
+ * tvEmptyTitle, tvEmptyDescription and pbLoader, which setEmptyData fills. The adapter set through
+ * setAdapter is observed, so the empty view hides when items arrive and shows again when the list
+ * empties.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private int fixedItemCount;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -100,12 +103,25 @@
         setEmptyData("", text, loading);
     }
 
+    /**
+     * Sets how many items of the adapter are fixed rows, such as headers or footers, that do not
+     * count as content. The empty view shows while the adapter has no more items than this.
+     * Defaults to 0.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.fixedItemCount = count;
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if (emptyView == null) {
             return;
         }
         Adapter<?> adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean empty = adapter == null || adapter.getItemCount() <= fixedItemCount;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setVisibility(empty ? View.GONE : View.VISIBLE);
     }
